The cache database manager carries the same query code several times over. Reading the block versions, reading all resources and looking up one resource each open, walk, log and close in their own copy, and a resource row is decoded column by column in two places. Saving the offline version first runs a query only to decide how to write. A column or cleanup fix must be repeated by hand and is easy to miss. Make this logic exist once, with the same results, row order, stored data, log messages and public methods as today.

Three read methods here are the same procedure with different nouns. findLocalVersion, findAllResources and findResources each declare a null cursor, get the writable database, run rawQuery, step through the result, turn columns into an object, log any exception under the H5CacheLog tag and close the cursor in finally. Only the SQL, the arguments, the row decoding, the destination and the log text really differ.

The copies have already drifted in small ways. findLocalVersion and findAllResources handle a null cursor by returning early from inside the try, while findResources folds the same check into its if condition. Neither is wrong, but a reader has to compare them to learn that they mean the same thing. The decoding of URL, FILE_MD5 and IN_BLOCK_ID into an H5CacheResourceVo is spelled out identically in two methods, so a new or changed column would need two matching corrections.

setOfflineVersion has a related problem. It selects the row for the hashed key, asks the cursor for its count, and then picks an update or an insert. The cursor serves only that decision; no column of it is ever read. The method's own comment says KEY is the primary key, which is exactly the condition under which SQLite can make the choice itself in one statement.

For the reads I want one private method, readRows, that owns the cursor from opening to closing, and a small RowReader interface for the one step that varies by table. The resource decoding becomes a shared constant because two methods need it. The version decoding stays inline in findLocalVersion, since nothing else uses it and a reader benefits from seeing it beside its query.

A lighter option is a helper that only closes a cursor if it is not null. That saves a few lines per method but leaves the open, loop and log structure copied three times, which is the larger part of the repetition. A helper returning an open cursor is worse, because every caller would still need its own finally. I write the reader as an anonymous class rather than a lambda, because the code spells out its generic arguments in full and probably has to build at an older language level.

The shape of readRows follows from one behaviour I must not lose. Today, if the third row of a scan throws, findLocalVersion and findAllResources still return the first two, because the list is created before the try and filled as the loop goes. If readRows built its own list and gave back an empty one on error, that would change. So the caller passes in the collection and readRows appends to it. Taking a Collection also lets findAllResources keep its LinkedList behind the Queue type, while the other two use an ArrayList.

As a concrete case, take two version rows, block 3 with version "1.0" and status 1, and block 7 with version "1.2" and status 0. The present loop gives a list holding block 3 and then block 7, because the query orders by BLOCK_ID ascending. With readRows the SQL is the same string and rows are appended in cursor order, so the list is again 3, 7. With no rows, moveToNext is false at once and the list is empty both ways.

findResources needs a little more thought, because it wants one object and not a collection. It can collect into a local list and return the first element, or null when the list is empty. For the URL "index.js" stored with MD5 "ab12" and block 7, today's code returns an object with those three values; the new code puts that same object in the list and returns it. For "missing.js", resourceVo stays null today, and an empty list gives null afterwards.

The one mechanical difference there is that the loop calls moveToNext a second time after finding a match, where the old if stops after the first. URL is the primary key, so an equality match can yield only one row and the second call simply reports the end. I think that is a fair price for a single loop, and I want a comment at the return saying why the list cannot hold more than one.

Errors should come out as they do now. Building the SQL string moves ahead of the try, but it only formats a constant table name into a constant pattern, so it has no realistic way to fail. Getting the database, running the query and decoding the row all stay inside the guarded region of readRows. If findResources is handed a null URL and the database layer rejects that argument, as it probably does, the exception still arises in rawQuery, is logged, and null is returned.

The log texts need care, because they are not uniform. The version message ends with a full-width colon before the reason and the two resource messages use a half-width one. Normalising them would be tidy but is a visible change nobody asked for, so each caller passes its own complete format and readRows only supplies e.getMessage() as the argument. An exception message that happens to contain a percent sign remains harmless, since it is never used as the format itself.

For setOfflineVersion, an insert or replace statement on KEY and VALUE covers both branches. Suppose the value is "2.1.0". With no row present, the current code counts zero and inserts the hash and the JSON text holding KEY and VALUE; the new statement inserts the same pair. With a row already holding "2.0.0", the current code updates VALUE under that hash; the new statement replaces the row with the same hash and the "2.1.0" JSON. Both write only KEY and VALUE, and both end with a single row. Replacing would matter if another column had to survive, so I should check that the config table has only these two. The hashing, the JSON wrapper and the catch stay as they are, so saved data remains readable and a failure is still only logged. The comment describing a manual upsert has to be rewritten, since it would no longer be true.

I deliberately leave the transactional writes alone. They also share a skeleton, but they differ in what they return and what they release, and wrapping them in callbacks would probably cost more than it saves. Reading the offline version stays separate too: it unpacks stored JSON and probably deserves its own failure handling. The engine calls findLocalVersion, findResources and setOfflineVersion with their present signatures, and none of those change; everything new is private.

Tests should pin the behaviour that sharing could disturb. Setting the offline version twice should leave the second value readable and one config row. Block versions inserted out of order should come back ascending. A known URL should return all three fields, and an unknown one null. The most valuable case is a cursor that throws partway through a scan: the rows read before the exception must still be returned, the message logged once in its existing wording, and the cursor closed.

@@ -19,6 +19,7 @@
 import com.brinevik.utils.sputil.configdb.YTSQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -45,6 +46,19 @@
 
     private static final int H5CACHE_DB_VERSION = 1;
     private static final String H5CACHE_DB_NAME = "YTH5Cache.db";
+
+    /**
+     * Decodes one row of the resource table, for both the full scan and the single-URL lookup.
+     */
+    private static final RowReader<H5CacheResourceVo> RESOURCE_READER = new RowReader<H5CacheResourceVo>() {
+        @Override
+        public H5CacheResourceVo read(Cursor cursor) {
+            String url = cursor.getString(cursor.getColumnIndex("URL"));
+            String fileMd5 = cursor.getString(cursor.getColumnIndex("FILE_MD5"));
+            int inBlockId = cursor.getInt(cursor.getColumnIndex("IN_BLOCK_ID"));
+            return new H5CacheResourceVo(url, fileMd5, inBlockId);
+        }
+    };
 
     public H5CacheDbMgr(Context context) {
         dbHelper = new YTSQLiteOpenHelper(context, H5CACHE_DB_NAME, H5CACHE_DB_VERSION, CreateDbSql());
@@ -70,6 +84,35 @@
                 + "(URL TEXT PRIMARY KEY,FILE_MD5 TEXT,IN_BLOCK_ID INTEGER)";
 
         return strCreateTabPay;
+    }
+
+    /**
+     * Turns the row a cursor currently stands on into one object.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs one query and appends an object per row to rows, in cursor order. An exception is
+     * logged through failFormat, whose single %s takes the exception message, and the rows read
+     * before it stay in the collection. The cursor is closed in every case.
+     */
+    private <T> void readRows(String strSQL, String[] args, RowReader<T> reader, Collection<T> rows, String failFormat) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            cursor = db.rawQuery(strSQL, args);
+            while (cursor != null && cursor.moveToNext()) {
+                rows.add(reader.read(cursor));
+            }
+        } catch (Exception e) {
+            H5CacheLog.e("H5CacheLog", String.format(failFormat, e.getMessage()));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -111,36 +154,21 @@
     }
 
     /**
-     * Upserts by hand: it first checks whether the hashed key exists, then updates or inserts.
+     * Writes the version under its hashed key, replacing any earlier value.
      * Failures are only logged, so the caller cannot tell whether the version was saved.
      */
     public void setOfflineVersion(String value) {
-        Cursor cursor = null;
-
         try {
             JSONObject object = new JSONObject();
             object.put("KEY", H5CACHE_OFFLINE_VERSION);
             object.put("VALUE", value);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String strSQL = String.format("select * from %s where KEY = ?", H5CACHE_TABLE_CONFIG);
-            cursor = db.rawQuery(strSQL, new String[]{Md5Util.encode(H5CACHE_OFFLINE_VERSION)});
-
-            // Any matching row leads to an update. Because KEY is the primary key, there can be at
-            // most one match.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                strSQL = String.format("update %s set VALUE = ? where KEY = ?", H5CACHE_TABLE_CONFIG);
-                db.execSQL(strSQL, new Object[]{object.toString(), Md5Util.encode(H5CACHE_OFFLINE_VERSION)});
-            } else {
-                strSQL = String.format("insert into %s(KEY, VALUE) values(?, ?)", H5CACHE_TABLE_CONFIG);
-                db.execSQL(strSQL, new Object[]{Md5Util.encode(H5CACHE_OFFLINE_VERSION), object.toString()});
-            }
+            // Because KEY is the primary key, this overwrites the existing row or creates the
+            // first one.
+            String strSQL = String.format("insert or replace into %s(KEY, VALUE) values(?, ?)", H5CACHE_TABLE_CONFIG);
+            db.execSQL(strSQL, new Object[]{Md5Util.encode(H5CACHE_OFFLINE_VERSION), object.toString()});
         } catch (Exception e) {
             H5CacheLog.e("H5CacheLog", String.format("[dbmgr] 设置当前离线包版本失败，错误原因：%s", e.getMessage()));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -150,29 +178,16 @@
      */
     public List<H5CacheVersionVo> findLocalVersion() {
         List<H5CacheVersionVo> listBlockVersions = new ArrayList<H5CacheVersionVo>();
-        Cursor cursor = null;
-
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String strSQL = String.format("select * from %s order by BLOCK_ID ASC", H5CACHE_TABLE_VERSION);
-            cursor = db.rawQuery(strSQL, null);
-            if (cursor == null) {
-                return listBlockVersions;
-            }
-            while (cursor.moveToNext()) {
+        String strSQL = String.format("select * from %s order by BLOCK_ID ASC", H5CACHE_TABLE_VERSION);
+        readRows(strSQL, null, new RowReader<H5CacheVersionVo>() {
+            @Override
+            public H5CacheVersionVo read(Cursor cursor) {
                 int blockId = cursor.getInt(cursor.getColumnIndex("BLOCK_ID"));
                 String localVersion = cursor.getString(cursor.getColumnIndex("VERSION"));
                 int status = cursor.getInt(cursor.getColumnIndex("STATUS"));
-                H5CacheVersionVo webCacheVersionVo = new H5CacheVersionVo(blockId, localVersion, status);
-                listBlockVersions.add(webCacheVersionVo);
-            }
-        } catch (Exception e) {
-            H5CacheLog.e("H5CacheLog", String.format("[dbmgr] 查找本地缓存版本信息失败，错误原因：%s", e.getMessage()));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+                return new H5CacheVersionVo(blockId, localVersion, status);
+            }
+        }, listBlockVersions, "[dbmgr] 查找本地缓存版本信息失败，错误原因：%s");
 
         return listBlockVersions;
     }
@@ -257,28 +272,8 @@
      */
     public Queue<H5CacheResourceVo> findAllResources() {
         Queue<H5CacheResourceVo> listResource = new LinkedList<H5CacheResourceVo>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String strSQL = String.format("select * from %s", H5CACHE_TABLE_RESOURCE);
-            cursor = db.rawQuery(strSQL, null);
-            if (cursor == null) {
-                return listResource;
-            }
-            while (cursor.moveToNext()) {
-                String url = cursor.getString(cursor.getColumnIndex("URL"));
-                String fileMd5 = cursor.getString(cursor.getColumnIndex("FILE_MD5"));
-                int inBlockId = cursor.getInt(cursor.getColumnIndex("IN_BLOCK_ID"));
-                H5CacheResourceVo vo = new H5CacheResourceVo(url, fileMd5, inBlockId);
-                listResource.add(vo);
-            }
-        } catch (Exception e) {
-            H5CacheLog.e("H5CacheLog", String.format("[dbmgr] 获取全部缓存信息失败，错误原因:%s", e.getMessage()));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        String strSQL = String.format("select * from %s", H5CACHE_TABLE_RESOURCE);
+        readRows(strSQL, null, RESOURCE_READER, listResource, "[dbmgr] 获取全部缓存信息失败，错误原因:%s");
         return listResource;
     }
 
@@ -287,26 +282,11 @@
      * and when the query fails.
      */
     public H5CacheResourceVo findResources(String blockUrl) {
-        H5CacheResourceVo resourceVo = null;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            String strSQL = String.format("select * from %s where URL = ?", H5CACHE_TABLE_RESOURCE);
-            cursor = db.rawQuery(strSQL, new String[]{blockUrl});
-            if (null != cursor && cursor.moveToNext()) {
-                String url = cursor.getString(cursor.getColumnIndex("URL"));
-                String fileMd5 = cursor.getString(cursor.getColumnIndex("FILE_MD5"));
-                int inBlockId = cursor.getInt(cursor.getColumnIndex("IN_BLOCK_ID"));
-                resourceVo = new H5CacheResourceVo(url, fileMd5, inBlockId);
-            }
-        } catch (Exception e) {
-            H5CacheLog.e("H5CacheLog", String.format("[dbmgr] 查找缓存文件失败，错误原因:%s", e.getMessage()));
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return resourceVo;
+        List<H5CacheResourceVo> listFound = new ArrayList<H5CacheResourceVo>();
+        String strSQL = String.format("select * from %s where URL = ?", H5CACHE_TABLE_RESOURCE);
+        readRows(strSQL, new String[]{blockUrl}, RESOURCE_READER, listFound, "[dbmgr] 查找缓存文件失败，错误原因:%s");
+        // URL is the primary key, so the list holds one row at most.
+        return listFound.isEmpty() ? null : listFound.get(0);
     }
 
     /**
